If the search text is emptied while a suggestion request is still waiting, the waiting request is sent anyway with an empty keyword, although the suggestion list is hidden for empty text and direct requests never go out without a keyword. A waiting request that finds no keyword should be dropped, and typing afterwards should request suggestions directly as usual. A text of a single space must still be requested. The rule for empty text and the handling of the keyword visibility flag should also be stated once each, so the two modes cannot drift apart again.

The observer has two modes that both end in requestKeyword, but only one of them looks at the keyword first. Mode 0 checks that the text is neither null nor of length 0 before it shows the list and asks for suggestions. Mode 1 sets pendingRequest to false and then passes whatever inputKeyword holds straight to requestKeyword. Nothing between reading that value and sending it asks whether there is a keyword at all.

That matters because the deferred request is, by its nature, separated in time from the typing that led to it. While it waits, the user can clear the field. Mode 0 answers the empty text by hiding recyclerView, setting keywordVisible to false and hiding countText, yet it leaves pendingRequest as it is. When mode 1 then fires, it sends a request for nothing, on behalf of a list that has just been put away. What the view model does with an empty keyword I would still have to check; at best it is probably a wasted call, at worst it brings back results for a field with no text in it.

Take pendingRequest as true and inputKeyword holding "". Today the flag goes to false and requestKeyword is called with "" and the request option. With the new lines the flag still goes to false, hasKeyword returns false for "", and no call is made. A null value takes the same path. With "shoes" in inputKeyword both versions clear the flag and call requestKeyword with "shoes", so the ordinary deferred case is unchanged.

The other candidate is to clear pendingRequest in the empty branch of mode 0. I decide against it, because the flag also tells mode 0 to hold back while something is outstanding. If the user empties the field and then types "b" before mode 1 fires, the request should still wait, and mode 1 should send "b". Clearing the flag early would let mode 0 request at once, before whatever the deferral is waiting for has happened. Checking at the moment of sending uses the latest text and keeps the meaning of the flag intact.

Inside mode 1 the order has to stay: the flag is cleared first and the keyword is tested afterwards. If the test wrapped the clearing too, an empty keyword would leave pendingRequest at true, and mode 0 would keep holding back the next typed text until mode 1 happened to fire again. With the clearing outside the test, a dropped request costs nothing later: the next non-empty text finds the flag false and is requested directly.

Since both modes now need the same answer to the question of whether there is a keyword, I want that answer in one place. A small private static method, hasKeyword, holds the existing condition as it is, null or length 0 meaning no keyword. I deliberately do not trim. The present comment says that " " has length 1 and is therefore requested, and the deferred path has to agree with that, so " " keeps going through in both modes. The comment moves along with the condition.

The keywordVisible update is the other thing written out twice. Both branches of mode 0 fetch the fragment's view model, declare the same two locals and spin on compareAndSet, and the only difference is Boolean.TRUE against Boolean.FALSE. With the branches being touched anyway, I fold the loop into setKeywordVisible, which takes the wanted value. The two branches then read as a pair: list visible and flag true, or list gone and flag false.

The method keeps going through fragment.getViewModel() and does not switch to the viewModel field. The two are probably the same instance, but the present lines use the fragment's one for this flag, and there is no need to rest the change on that guess. It also keeps reading the flow inside the loop, and Boolean.valueOf yields the same TRUE and FALSE objects. Each call stands where its loop stood, so the flag still changes right after the visibility of recyclerView, and countText is still hidden last in the empty branch.

Two comments need care. The description at the top says that mode 1 runs the deferred request when pendingRequest is set, which is no longer the whole truth, so it gains the case where the keyword is empty. The remark in mode 0 that mode 1 is left to issue the request should say that this happens with the text of that later moment, because that is exactly why the check belongs there. The constructors and public members need no change, so code that creates either kind of observer goes on as before.

A test should pin down mode 1 with the flag set and inputKeyword at "", at null, at " " and at "shoes": the flag ends up false in all four, and requestKeyword is called only for the last two, with the text unaltered. A second test should follow the dropped case with a mode 0 change to "b" and expect one direct request. For mode 0 it is enough to check that "shoes" leaves keywordVisible true and "" leaves it false, which covers the folded loop from both sides.

@@ -3,7 +3,8 @@
  * 0 observes the keyword text. Non-empty text shows the suggestion list, sets the view model's
  * keywordVisible flag and requests suggestions unless a request is pending. Empty text hides the
  * list and the count text and sets viewCreatedFlag, so the next list can log an impression. Mode 1
- * runs the deferred request when pendingRequest is set, clearing the flag first.
+ * runs the deferred request when pendingRequest is set, clearing the flag first. If the keyword is
+ * empty by then, the request is dropped.
  */
 package com.ebay.kr.main.domain.search.search.ui;
 
@@ -30,6 +31,13 @@
         this.viewModel = searchViewModel;
     }
 
+    /**
+     * Both null and "" count as no keyword. A text of " " has length 1, so it is requested.
+     */
+    private static boolean hasKeyword(String text) {
+        return text != null && text.length() != 0;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         SearchFragment searchFragment = this.fragment;
@@ -39,33 +47,18 @@
                 String str = (String) obj;
                 SearchLauncher companion = SearchFragment.Companion;
                 SearchTabBinding binding = searchFragment.getBinding();
-                // Both null and "" take the hiding branch. A text of " " has length 1, so it is
-                // requested.
-                if (str != null && str.length() != 0) {
+                if (hasKeyword(str)) {
                     binding.recyclerView.setVisibility(View.VISIBLE);
-                    SearchViewModel fragmentViewModel = searchFragment.getViewModel();
-                    MutableStateFlow flow;
-                    Object current;
-                    // Sets the flag to true, retrying until the compare-and-set succeeds
-                    do {
-                        flow = fragmentViewModel.keywordVisible;
-                        current = flow.getValue();
-                    } while (!flow.compareAndSet(current, Boolean.TRUE));
-                    // While a request is pending, mode 1 is left to issue it, so no second request
-                    // starts here.
+                    setKeywordVisible(true);
+                    // While a request is pending, mode 1 is left to issue it with the text of that
+                    // later moment, so no second request starts here.
                     if (!searchViewModel.pendingRequest) {
                         searchViewModel.requestKeyword(str, searchFragment.getRequestOption());
                     }
                 } else {
                     searchFragment.viewCreatedFlag = true;
                     binding.recyclerView.setVisibility(View.GONE);
-                    SearchViewModel fragmentViewModel = searchFragment.getViewModel();
-                    MutableStateFlow flow;
-                    Object current;
-                    do {
-                        flow = fragmentViewModel.keywordVisible;
-                        current = flow.getValue();
-                    } while (!flow.compareAndSet(current, Boolean.FALSE));
+                    setKeywordVisible(false);
                     binding.countText.setVisibility(View.GONE);
                 }
                 return;
@@ -76,11 +69,30 @@
                     // The flag is cleared first, so mode 0 goes back to requesting directly. The
                     // keyword comes from inputKeyword, not from the observed value.
                     searchViewModel.pendingRequest = false;
-                    searchViewModel.requestKeyword((String) searchFragment.inputKeyword.getValue(), searchFragment.getRequestOption());
+                    String keyword = (String) searchFragment.inputKeyword.getValue();
+                    // The text may have been emptied while the request waited. Mode 0 hides the
+                    // list for an empty text, so the request is dropped.
+                    if (hasKeyword(keyword)) {
+                        searchViewModel.requestKeyword(keyword, searchFragment.getRequestOption());
+                    }
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Sets the keywordVisible flag of the fragment's view model, retrying until the
+     * compare-and-set succeeds.
+     */
+    private void setKeywordVisible(boolean visible) {
+        SearchViewModel fragmentViewModel = this.fragment.getViewModel();
+        MutableStateFlow flow;
+        Object current;
+        do {
+            flow = fragmentViewModel.keywordVisible;
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, Boolean.valueOf(visible)));
     }
 
     /**
